When decryption fails, the only clue is a bare cipher exception with no hint about what was wrong with the input. The hex parser quietly turns characters that are not hex digits into zero bits and quietly drops the last character of an odd-length string. A mangled config file or request field therefore surfaces much later as a padding or block-size error. Failures in both directions should leave a clear warning in the log about the shape of the input: its length, how many bytes it produced, and where a bad character sits. Callers must still get the same results and exceptions, and no string content should be logged.

Every caller of `decrypt` hands it hex text it got from somewhere else: an asset file, an HTTP parameter, a stored user string. `decrypt` turns that text into bytes with `StringToBytes` and passes them to a DES/CBC/PKCS5 cipher. Nothing checks the text on the way. A character outside 0-9, A-F and a-f is not rejected. An invalid high digit leaves the high nibble at 0. An invalid low digit sets `num = 0`, so the whole byte becomes 0. An odd-length string loses its last character, because the loop only runs `str.length() / 2` times.

The result is an exception far from its cause. If a line break or stray quote gets into the hex, the byte array still has a plausible length. `doFinal` then fails with a padding error, or worse, produces garbage that fails later as JSON parsing. If the string is short by one character, the byte count drops below a multiple of 8 and the cipher throws an illegal block size error. In both cases the stack trace says nothing about the text the caller passed in. `encryption` has the same silence: if `Cipher.getInstance` or `init` fails, no log line says how much input was involved.

I want diagnostics that point at the input without changing behaviour. I use `java.util.logging` from the standard library, which also routes to the system log on Android. That keeps the class free of any new dependency. I add a `Logger` named after the class.

In `StringToBytes` I add two warnings and nothing else. The first fires when the length is odd, naming the length and stating that the trailing character is ignored. The second comes from a scan over the characters that are actually decoded, the first `ss.length * 2`. It counts the ones that are not hex digits and records the index of the first. The scan uses a small private `isHexChar` helper, so the nested branches of the decode loop stay as they are. Threading counters through those three-level else chains would mean touching six places and risk changing what `num` ends up as. A separate pass is cheap for strings this size and leaves the decoding itself untouched. I also extend the comment above the method so it says a warning is logged, and I spell out how invalid digits are treated.

In `decrypt` I wrap cipher creation, `init` and `doFinal` in a try block. On failure I log the number of hex characters, the number of bytes they produced, and whether that count is a whole number of 8-byte blocks, then rethrow the same exception object. This splits the common cases: a truncated or padded string gives a non-multiple of 8, while a same-length but corrupted string gives a multiple of 8 and a padding failure. Together with the earlier `StringToBytes` warning about a bad character, the log then tells the whole story. `encryption` gets the same wrapper, reporting the number of input bytes. The existing comment about PKCS5 padding moves inside the try block unchanged and stays true.

I log only lengths, counts and positions, never the hex text or the decrypted string. The same log lines serve both config decoding and user or pay data, and lengths are all the diagnosis needs.

Some cases need care. An empty string gives no odd-length warning and no invalid characters. It yields a zero-length array, which the cipher rejects, and the `decrypt` warning reports 0 hex characters, 0 cipher bytes, and "is" a whole number of blocks. That message is accurate, if slightly odd. A null `content` still throws a `NullPointerException` from `str.length()` before any logging, exactly as now. For odd lengths, the trailing character is not included in the invalid-character scan, because it is never decoded. Only the odd-length warning mentions it, which avoids reporting the same character twice.

Callers see no difference in results. `encryption` still returns the same uppercase hex, and `decrypt` still returns the same string or throws the same exception instance, since the catch blocks rethrow `e` unchanged. The method signatures already declare `throws Exception`, so rethrowing from `catch (Exception e)` compiles without any signature change. Moving `cipherText` and `clearByte` to declarations before the try is the only structural change. Both are definitely assigned when the try completes normally.

Two examples. Take the input "ABC". Today `StringToBytes` returns one byte, 0xAB, and `doFinal` throws an illegal block size exception with no context. With the new code, the log first shows that the hex string has odd length 3 and the trailing character is ignored. It then shows that DES decryption failed because 3 hex characters gave 1 cipher bytes, which is not a whole number of 8-byte blocks. Now take a 16-character string whose second character is 'G'. Today the low digit is invalid, so the first byte silently becomes 0, and the cipher most likely reports bad padding. The new code logs 1 non-hex character in a hex string of length 16, first at index 1, followed by the decryption warning saying 8 cipher bytes, which is a whole number of blocks.

A test should pin down that `decrypt(encryption(x))` still round-trips and that output hex is unchanged for a fixed input. It should check that a malformed input still throws the same exception type as before. A handler attached to the class logger can assert the odd-length and invalid-character warnings and confirm that no message contains the input text.

@@ -6,6 +6,9 @@
  */
 package com.qualatec.analytics.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,6 +21,8 @@
 	private static final String baseAlgorithm = "DES";
 	private static final byte[] iv = { 1, 2, 3, 4, 5, 6, 7, 8 };
 	private static final String encoding = "utf-8";
+	private static final Logger logger = Logger.getLogger(Des.class
+			.getName());
 
 	/***
 	 * DES加密
@@ -32,11 +37,19 @@
 		IvParameterSpec ivParas = new IvParameterSpec(iv);
 		SecretKeySpec keySpec = new SecretKeySpec(desKey.getBytes(),
 				baseAlgorithm);
-		Cipher cipher = Cipher.getInstance(algorithm);
-		cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParas);
-		// PKCS5 padding rounds up to whole 8-byte blocks. A 5-byte input gives 8 cipher bytes,
-		// hence 16 hex characters, and an 8-byte input gives 16 bytes and 32 characters.
-		byte[] cipherText = cipher.doFinal(contentBytes);
+		byte[] cipherText;
+		try {
+			Cipher cipher = Cipher.getInstance(algorithm);
+			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParas);
+			// PKCS5 padding rounds up to whole 8-byte blocks. A 5-byte input gives 8 cipher bytes,
+			// hence 16 hex characters, and an 8-byte input gives 16 bytes and 32 characters.
+			cipherText = cipher.doFinal(contentBytes);
+		} catch (Exception e) {
+			// 只记录长度，不记录明文
+			logger.log(Level.WARNING, "DES encryption failed for "
+					+ contentBytes.length + " input bytes", e);
+			throw e;
+		}
 		return bytesToString(cipherText);
 	}
 
@@ -54,9 +67,20 @@
 		IvParameterSpec ivPara = new IvParameterSpec(iv);
 		SecretKeySpec keySpec = new SecretKeySpec(desKey.getBytes(),
 				baseAlgorithm);
-		Cipher cipher = Cipher.getInstance(algorithm);
-		cipher.init(Cipher.DECRYPT_MODE, keySpec, ivPara);
-		byte[] clearByte = cipher.doFinal(cipherByte);
+		byte[] clearByte;
+		try {
+			Cipher cipher = Cipher.getInstance(algorithm);
+			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivPara);
+			clearByte = cipher.doFinal(cipherByte);
+		} catch (Exception e) {
+			// 只记录长度，不记录密文内容
+			logger.log(Level.WARNING, "DES decryption failed: "
+					+ content.length() + " hex characters gave "
+					+ cipherByte.length + " cipher bytes, which "
+					+ (cipherByte.length % 8 == 0 ? "is" : "is not")
+					+ " a whole number of 8-byte blocks", e);
+			throw e;
+		}
 		return new String(clearByte, encoding);
 	}
 
@@ -108,10 +132,36 @@
 		return str;
 	}
 
+	private static boolean isHexChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')
+				|| (c >= 'a' && c <= 'f');
+	}
+
 	private static byte[] StringToBytes(String str) {
 		// Two characters make one byte, so a trailing character in an odd-length string is
-		// ignored.
+		// ignored and a warning is logged. A non-hex high digit counts as 0 and a non-hex low
+		// digit makes the whole byte 0; such characters are also reported.
 		byte[] ss = new byte[str.length() / 2];
+		if (str.length() % 2 != 0) {
+			logger.warning("Hex string has odd length " + str.length()
+					+ "; the trailing character is ignored");
+		}
+		int invalidCount = 0;
+		int firstInvalid = -1;
+		for (int i = 0; i < ss.length * 2; i++) {
+			if (!isHexChar(str.charAt(i))) {
+				if (firstInvalid < 0) {
+					firstInvalid = i;
+				}
+				invalidCount++;
+			}
+		}
+		if (invalidCount > 0) {
+			logger.warning(invalidCount
+					+ " non-hex character(s) in hex string of length "
+					+ str.length() + ", first at index " + firstInvalid
+					+ "; the affected bytes are decoded incorrectly");
+		}
 		char low = 0;
 		char high = 0;
 		short num = 0;
